The support email that this preference opens says which app, version, device and Android release the user has. It leaves out two things that matter when answering a help request. One is the language the device runs in, which also decides which localized help page the user just read. The other is the Android API level, which is more precise than the marketing release name. Support staff then have to ask for these in a reply. The prefilled email should report both, with the language in a readable form rather than URL-encoded.

When the user taps the positive button, the click listener builds the email body by formatting MESSAGE with four values: the app name, the version name from MyApplication, manufacturer plus model, and Build.VERSION.RELEASE. The constructor already works out the device locale, but only as a local variable, `lang`. It is URL-encoded and substituted into mUrl. Once the constructor returns, the locale is gone, so the click listener has nothing to put in the email even though the preference knows the value.

The release string is also a weak identifier on its own. RELEASE is whatever the vendor chooses to report, such as "9" or "8.1.0". Bug reports are usually triaged by API level, and Build.VERSION.SDK_INT gives that directly. Since the file already reads Build fields, adding SDK_INT needs no new dependency.

For the locale, I want to keep the raw Locale.toString value in a final field, mLocale, set at the start of the constructor, and derive the URL value from it. I should not reuse the encoded `lang`. URLEncoder turns characters such as '#' into escapes. A locale with a script reports itself as something like "zh_CN_#Hans", and the email should show exactly that, not "zh_CN_%23Hans". The URL path keeps its current behaviour: `lang` still starts as "en_US", is still replaced by the encoded locale, and the preset still survives if encoding throws. The constructor comment gets a short note that the email uses the unencoded value.

I also considered reading the locale afresh from the context's configuration at click time. That would be more current if the user switched languages while the dialog was open. But the web page inside the dialog was built from the locale captured in the constructor. Reporting that same value keeps the email consistent with the page the user was looking at, and it means the configuration is read only once.

The formatting itself moves out of the anonymous OnClickListener into a private method, buildSupportMessage, next to onPrepareDialogBuilder. The listener was already the longest part of the dialog setup. Six arguments inline make it harder to check that they line up with the format slots. A named method, with a comment listing the slot order, is easier to check and gives the message a single place to change. The inline comment in the listener describes "the four values" and would become false, so it goes, and its content moves into the method's comment. The class header comment lists what the email is prefilled with and needs the language and API level added too.

The format string grows from "Android version: %s" to "Android version: %s (API %d)", followed by a new "Language: %s" line. The existing lines before it stay as they are, so anyone reading old and new reports sees the same first lines. The formatting still uses Locale.US. That matters more now that there is a %d: the API number will always come out in ASCII digits, whatever the device language. The argument order must match exactly: name, version, device, release, SDK_INT as an int for %d, and mLocale. Passing SDK_INT as an int autoboxes to Integer, which %d accepts.

As an example, take a phone on Android 9 with API 28 set to German (Germany). The body today ends with "Android version: 9". With the new lines it ends with "Android version: 9 (API 28)" followed by "Language: de_DE". For a device set to Simplified Chinese with a script tag, the help URL still receives "zh_CN_%23Hans" as before, while the email shows "Language: zh_CN_#Hans". A root or unusual locale may produce an odd or empty string. It is printed as-is, which is honest and harmless in a diagnostic block.

Nothing else in the dialog changes. The cancel button still dismisses. The intent is still an ACTION_SENDTO chooser with the same subject, the same recipient and the same extras. The public constructor signature is unchanged, so layouts that inflate this preference keep working. MESSAGE and mLocale are private, so no other class can depend on them.

A test should build the message for a known locale and check three things: the body ends with the release plus "(API n)" followed by the "Language:" line, the original four lines are still present in order, and the language line holds the unencoded locale while mUrl holds the encoded one. A second case with a locale containing '#' would pin down that difference.

@@ -1,8 +1,9 @@
 /*
  * Extends a web view preference so its page URL carries the device locale. The dialog gets a
  * cancel button and a second button that opens an email chooser. The email is prefilled with the
- * app name, version, device maker and model, and Android release. The constructor substitutes the
- * URL-encoded locale into mUrl after the superclass has set it. onPrepareDialogBuilder adds the
+ * app name, version, device maker and model, Android release and API level, and device locale.
+ * The constructor substitutes the URL-encoded locale into mUrl after the superclass has set it,
+ * and keeps the unencoded locale for the email. onPrepareDialogBuilder adds the
  * two buttons after the superclass has prepared the web content.
  */
 package com.garlano.ituner.preference;
@@ -26,15 +27,19 @@
 public class SupportPreference extends WebViewPreference {
 
 	private static final String EMAIL = "help@support.example";
-	private static final String MESSAGE = "Application: %s\nVersion: %s\nDevice: %s\nAndroid version: %s";
+	private static final String MESSAGE = "Application: %s\nVersion: %s\nDevice: %s\nAndroid version: %s (API %d)\nLanguage: %s";
+
+	// The device locale as Locale.toString reports it, kept unencoded for the support email.
+	private final String mLocale;
 
 	public SupportPreference(final Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mLocale = context.getResources().getConfiguration().locale.toString();
 		String lang = "en_US";
 		try {
 			// Locale.toString gives a form such as "en_US". Encoding keeps it fit for a URL, and
-			// the preset "en_US" remains if encoding throws.
-			lang = URLEncoder.encode(context.getResources().getConfiguration().locale.toString(), "utf-8");
+			// the preset "en_US" remains if encoding throws. The email uses mLocale unencoded.
+			lang = URLEncoder.encode(mLocale, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			//No action needed
 		}
@@ -57,14 +62,7 @@
 		builder.setPositiveButton(getContext().getString(R.string.TRANS_SUPPORT_POSITIVE), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The four values fill the four %s slots of MESSAGE in order: app name, version
-				// name, maker plus model, and Android release.
-				String message = String.format(Locale.US,
-						SupportPreference.MESSAGE,
-						getContext().getString(R.string.app_name),
-						MyApplication.getInstance().getVersionName(),
-						Build.MANUFACTURER + " " + Build.MODEL,
-						Build.VERSION.RELEASE);
+				String message = buildSupportMessage();
 
 	            // ACTION_SENDTO with a mailto data URI limits the chooser to apps that handle
 	            // email addresses.
@@ -77,4 +75,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the diagnostic block that prefills the support email. The values fill the slots of
+	 * MESSAGE in order: app name, version name, maker plus model, Android release, API level and
+	 * the unencoded device locale. Locale.US keeps the API level in ASCII digits.
+	 */
+	private String buildSupportMessage() {
+		return String.format(Locale.US,
+				SupportPreference.MESSAGE,
+				getContext().getString(R.string.app_name),
+				MyApplication.getInstance().getVersionName(),
+				Build.MANUFACTURER + " " + Build.MODEL,
+				Build.VERSION.RELEASE,
+				Build.VERSION.SDK_INT,
+				mLocale);
+	}
 }
